The fallback renderer tests only look at the state after software fallback has been forced. Nothing checks that the selector offers the stock decoders and the player's bitrate is uncapped beforehand, so an unconditional cap or a permanent software choice would pass. Also unchecked are a fallback factory with its option turned off, fallback being cleared again, the decoder reported to the callback when one is chosen, and the player's bitrate when no software decoder exists. Please cover these cases, and make a failure show whether renderer substitution or software fallback broke. Keep every existing check.

The test `fallbackPlayerHasOneSoftwareCappedVideoRenderer` does two jobs in one body. It first proves that the fallback video renderer takes the place of the stock one and sits at `videoRendererIndex`. It then registers two fake H.264 decoders, reaches the private `mediaCodecSelector` field by reflection, sets `forceSwFallback`, and checks both the decoder list and `maxVideoBitrate`. If the first half fails, the second half never runs, and the test name does not say which half broke.

The bigger weakness is that the second half only looks at the end state. It sets `forceSwFallback` to true before it makes any decoder query, and it reads `maxVideoBitrate` only once, after that query. So the test shows that the cap is present at the end, but not that forcing fallback is what produced it.

Two wrong implementations show the gap. Suppose the player set its maximum to `VideoBitrate.SW_CODEC_MAX_BITRATE.value` as soon as it was built: the final equality would still hold. Suppose instead the selector ignored the flag and always preferred `OMX.google.h264.decoder`: the list comparison would still hold too. Both mistakes would lower video quality for people whose vendor decoder works well, which is why the state before the flag is set deserves its own checks.

With the vendor decoder and the software decoder both registered, the present lines query only while the flag is true, and they expect a list holding just `OMX.google.h264.decoder`. The new lines query the same pair first with the flag still false, and they expect `OMX.vendor.avc.decoder` followed by `OMX.google.h264.decoder`. At that point they also require `maxVideoBitrate` to differ from the software cap. Only then is the flag set, and the two original expectations follow unchanged.

For the uncapped state I compare with `assertNotEquals` instead of pinning a number. The player may start from the library's own default or from a limit of its own, and this test has no reason to care which. What matters is that the value is not already the software cap, because otherwise the later equality proves nothing. This needs one more import from `org.junit.Assert`.

The order of the two names in the unforced list is part of the expectation. The fakes are registered vendor first, and I expect the library to keep registration order for H.264, since I know of no reordering it does for this type. Comparing as a set would be looser, and it would miss a selector that quietly moves the software decoder to the front. That is close to the very mistake I want to catch.

The next gap is the player when fallback is forced but no software decoder exists. The present selector test covers the decoder list for that case, and it shows that the callback receives nothing. It says nothing about the bitrate, because it builds no player. A new case builds the player, registers only `OMX.vendor.avc.decoder`, remembers `maxVideoBitrate`, forces fallback, and queries. The list must hold the vendor decoder and the bitrate must equal the remembered value. The adapter probably applies its cap from the selector's callback, so no callback should mean no cap. That link is an inference, and running this case is how to confirm it.

The factory takes `useFallbackRenderers`, yet the present lines only ever pass true. The stock renderer check uses `ExoPlayerAdapter(context)`, which does not pass a factory at all, so it says nothing about the option. I add a case that passes false and applies the same type check to the renderer at `videoRendererIndex`: it must be a `MediaCodecVideoRenderer` and must not be a `FallbackVideoRenderer`. The parameter name makes that meaning fairly clear, although the factory's own code still has to be checked against it.

The callback also lacks a positive case. At present `chosen` is only ever expected to be empty, so a selector that never called its callback would satisfy that assertion. The new selector test walks through three states with both decoders registered. With the flag false it expects both names and an empty `chosen`. With the flag true it expects only the software name, reported once. After the flag is cleared it expects both names again, and `chosen` still holding that single entry.

I leave the existing `selectorWithoutSoftwareDecoderFallsThroughToStockList` as it is and put the new case after it. I could have extended that test instead, but its point is that only a vendor decoder exists, and registering a software decoder halfway through would blur it. There is also a practical risk, because the library caches decoder lists, so a decoder added after the first query for the same type might never show up. Each new case therefore registers all its fakes before it queries.

Several tests now need the same setup, so I move it into small private helpers. `buildPlayer` takes the factory option, keeps the delegation through `PlayerFactory by parts`, and stores the result in `player`, so the cleanup still has the instance to release. `videoCodecSelector` contains the reflection on `mediaCodecSelector`. `decoderNames` makes the H.264 query with neither a secure nor a tunnelling decoder required, and `maxVideoBitrate` reads the track selector's parameters. Without them, four tests would repeat the factory construction and two would repeat the reflection.

Reaching the selector through `videoRendererIndex`, rather than by filtering the renderers by track type, is safe because the substitution test asserts that both routes give the same renderer. That test keeps its count of exactly one video renderer, the cast to `FallbackVideoRenderer`, and the index comparison. If the index ever pointed elsewhere, the substitution test would fail with a clear comparison, and the fallback tests would fail at the cast.

I split the combined test in two instead of adding more assertions to it. The first part becomes `fallbackPlayerHasOneVideoRenderer`, and the forced part becomes `forcingSoftwareFallbackCapsPlayerBitrate`. The old name therefore disappears from test reports, and anything that filters by that name has to follow. No assertion is lost in the split: the forced list and the equality with `SW_CODEC_MAX_BITRATE` both stay, and the flag is still set only after the player is built.

The opening comment needs to change as well. It says that one test builds the fallback player and names only two other checks, which stops being true. I reword it to cover the state before and after forcing, the factory with its option off, and the selector as fallback is forced and cleared. Production code is not touched, so if one of the new cases fails, it points to a real difference between the intended behaviour and the present one.

@@ -1,10 +1,11 @@
 /*
  * Tests the fallback renderers factory and its codec selector under Robolectric, with fake H.264
- * decoders registered through ShadowMediaCodecList. One test builds a player whose factory
- * substitutes the fallback video renderer, reaches that renderer's private selector by reflection,
- * forces software fallback, and checks the decoder list and the player's bitrate cap. The others
- * check that the default player keeps the library's renderer and that forcing fallback with no
- * software decoder leaves the stock list. The cleanup clears ExoPlayer's decoder cache so decoders
+ * decoders registered through ShadowMediaCodecList. Some tests build a player whose factory
+ * substitutes the fallback video renderer, reach that renderer's private selector by reflection,
+ * and check the decoder list and the player's bitrate cap before and after fallback is forced. The
+ * others check that the default player and a factory with fallback turned off keep the library's
+ * renderer, and what the selector alone returns and reports as fallback is forced and cleared, with
+ * and without a software decoder. The cleanup clears ExoPlayer's decoder cache so decoders
  * added by one test do not shape the answers in another.
  */
 package codec
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +82,33 @@
     private fun renderers(player: SimpleExoPlayer) = SimpleExoPlayer::class.java.getDeclaredField("renderers")
         .apply { isAccessible = true }.get(player) as Array<*>
 
-    @Test
-    fun fallbackPlayerHasOneSoftwareCappedVideoRenderer() {
-        val factory = FallbackRenderersFactory(context, useFallbackRenderers = true)
+    private fun buildPlayer(useFallbackRenderers: Boolean): ExoPlayerAdapter {
+        val factory = FallbackRenderersFactory(context, useFallbackRenderers = useFallbackRenderers)
         val parts = DefaultPlayerFactory(context)
         // Delegates every PlayerFactory member to the default factory except renderersFactory, so
         // only the renderers differ from a default player.
-        player = ExoPlayerAdapter(context, playerFactory = object : PlayerFactory by parts {
+        return ExoPlayerAdapter(context, playerFactory = object : PlayerFactory by parts {
             override val renderersFactory = factory
-        })
-        val adapter = player!!
+        }).also { player = it }
+    }
+
+    private fun videoCodecSelector(adapter: ExoPlayerAdapter): FallbackMediaCodecSelector {
+        val renderer = renderers(adapter)[adapter.videoRendererIndex] as FallbackVideoRenderer
+        return FallbackVideoRenderer::class.java.getDeclaredField("mediaCodecSelector")
+            .apply { isAccessible = true }.get(renderer) as FallbackMediaCodecSelector
+    }
+
+    // The two false arguments state that neither a secure decoder nor a tunnelling decoder is
+    // required.
+    private fun decoderNames(selector: FallbackMediaCodecSelector) =
+        selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false).map(MediaCodecInfo::name)
+
+    private fun maxVideoBitrate(adapter: ExoPlayerAdapter) =
+        (adapter.trackSelector as DefaultTrackSelector).parameters.maxVideoBitrate
+
+    @Test
+    fun fallbackPlayerHasOneVideoRenderer() {
+        val adapter = buildPlayer(useFallbackRenderers = true)
 
         // Exactly one video renderer is expected, so the fallback renderer takes the stock one's
         // place rather than sitting beside it, and the adapter's video renderer index must point
@@ -98,23 +117,37 @@
         assertEquals(1, videoRenderers.size)
         val renderer = videoRenderers[0] as FallbackVideoRenderer
         assertEquals(renderer, renderers(adapter)[adapter.videoRendererIndex])
-
-        // The renderer's selector switched to software picks the stock decoder, and the player
-        // then caps the bitrate it selects.
+    }
+
+    @Test
+    fun forcingSoftwareFallbackCapsPlayerBitrate() {
+        val adapter = buildPlayer(useFallbackRenderers = true)
         addAvcDecoder("OMX.vendor.avc.decoder")
         addAvcDecoder("OMX.google.h264.decoder")
-        val selector = FallbackVideoRenderer::class.java.getDeclaredField("mediaCodecSelector")
-            .apply { isAccessible = true }.get(renderer) as FallbackMediaCodecSelector
+        val selector = videoCodecSelector(adapter)
+        // Until fallback is forced, both decoders are offered and the software cap is not applied.
+        assertEquals(listOf("OMX.vendor.avc.decoder", "OMX.google.h264.decoder"), decoderNames(selector))
+        assertNotEquals(VideoBitrate.SW_CODEC_MAX_BITRATE.value, maxVideoBitrate(adapter))
+
         // The flag is set after the player is built, so it has to take effect on later decoder
         // queries.
         selector.forceSwFallback = true
-        // The two false arguments state that neither a secure decoder nor a tunnelling decoder is
-        // required.
-        val decoders = selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
-        assertEquals(listOf("OMX.google.h264.decoder"), decoders.map(MediaCodecInfo::name))
+        assertEquals(listOf("OMX.google.h264.decoder"), decoderNames(selector))
         // The track selector's maxVideoBitrate must equal the software codec cap, so tracks above
         // it are not selected.
-        assertEquals(VideoBitrate.SW_CODEC_MAX_BITRATE.value, (adapter.trackSelector as DefaultTrackSelector).parameters.maxVideoBitrate)
+        assertEquals(VideoBitrate.SW_CODEC_MAX_BITRATE.value, maxVideoBitrate(adapter))
+    }
+
+    @Test
+    fun forcingFallbackWithoutSoftwareDecoderKeepsPlayerBitrate() {
+        val adapter = buildPlayer(useFallbackRenderers = true)
+        addAvcDecoder("OMX.vendor.avc.decoder")
+        val selector = videoCodecSelector(adapter)
+        val initialBitrate = maxVideoBitrate(adapter)
+        selector.forceSwFallback = true
+        // The vendor decoder is still the one in use, so the software cap must not apply to it.
+        assertEquals(listOf("OMX.vendor.avc.decoder"), decoderNames(selector))
+        assertEquals(initialBitrate, maxVideoBitrate(adapter))
     }
 
     @Test
@@ -128,6 +161,13 @@
     }
 
     @Test
+    fun factoryWithFallbackTurnedOffKeepsStockVideoRenderer() {
+        val adapter = buildPlayer(useFallbackRenderers = false)
+        val renderer = renderers(adapter)[adapter.videoRendererIndex]
+        assertTrue(renderer is MediaCodecVideoRenderer && renderer !is FallbackVideoRenderer)
+    }
+
+    @Test
     fun selectorWithoutSoftwareDecoderFallsThroughToStockList() {
         addAvcDecoder("OMX.vendor.avc.decoder")
         val chosen = mutableListOf<String>()
@@ -141,4 +181,23 @@
         assertEquals(listOf("OMX.vendor.avc.decoder"), decoders.map(MediaCodecInfo::name))
         assertTrue(chosen.isEmpty())
     }
+
+    @Test
+    fun selectorPicksSoftwareDecoderOnlyWhileFallbackIsForced() {
+        val stock = listOf("OMX.vendor.avc.decoder", "OMX.google.h264.decoder")
+        stock.forEach { addAvcDecoder(it) }
+        val chosen = mutableListOf<String>()
+        val selector = FallbackMediaCodecSelector { chosen += it.name }
+        assertEquals(stock, decoderNames(selector))
+        assertTrue(chosen.isEmpty())
+
+        selector.forceSwFallback = true
+        assertEquals(listOf("OMX.google.h264.decoder"), decoderNames(selector))
+        assertEquals(listOf("OMX.google.h264.decoder"), chosen)
+
+        // Clearing the flag brings the stock list back and reports no further decoder.
+        selector.forceSwFallback = false
+        assertEquals(stock, decoderNames(selector))
+        assertEquals(listOf("OMX.google.h264.decoder"), chosen)
+    }
 }
